The refusal test for registration claims that a password mismatch is stopped on the device, but it tries the mismatch with the SMS code field still empty. The server would refuse such a request anyway, so a screen that showed the mismatch message and still sent the registration would pass unnoticed. The success test also says the refused invite code leaves the SMS code unused, yet checks nothing between that refusal and the retry. Both refusals should be tried under conditions where only the refusal itself prevents an account, and each should be checked right after it happens.

The refusal test opens the registration screen, types "abc123" and "abc124" as the two passwords, clicks register and reads the alert synchronously, expecting "两次输入密码不一致". Only after that does it read the real code from StubServer.store().smsCode(MP), type a deliberately wrong one, click again and wait for "验证码错误". The checks that no account and no login exist come only at the very end, after both refusals.

The weakness is in the first half. When the mismatch is tried, the yzm field has never been filled. If the screen showed the mismatch alert but still sent the request, that request would carry an empty code, the server would refuse it, and no account would appear. The final assertNull on accountByName(MP) would hold and the test would pass. So the test does not prove what the header comment and the inline comment both claim, that the mismatch is refused before any call. It only proves that an empty code does not register.

The fix is to make the mismatch attempt one that would succeed if the device let it through. I read the real code first and type it into yzm before clicking with the differing passwords. Now the SMS code is valid and so are the number and passwords, apart from their mismatch. The only thing between this attempt and a new account is the device's own check.

Right after the synchronous mismatch alert, I assert that no account exists for MP, no login is saved and the screen is not finishing. A request sent in the background might not have reached the stub by then. That case is still caught later: the second click re-sends with the same number. If a leaked registration had already created the account, the server would probably answer differently than "验证码错误", so either the await fails or the closing assertNull on the account does. The wrong code is then typed over the real one. The success test already shows that type replaces a field's contents, since it turns "YQ9999" into "YQ1001" that way. The code variable simply moves up so both halves share it, and the choice of wrong value is unchanged. With a real code of "482913", the present test clicks with yzm empty and then with "000000". The new test clicks first with "482913" and mismatched passwords, then with "000000".

I considered splitting the mismatch into its own test method. That would repeat the long walk through openRegister for one assertion, and the existing test already reads as a sequence of refusals on one screen. Keeping the sequence and sharpening each step costs less and matches how the success test treats the invite refusal.

The success test has a similar gap. Its comment says the server refuses the unknown invite code "without using up the SMS code". The only evidence is that the retry works. Nothing checks that the refused attempt left no account or saved login behind, or that the screen stayed open. A server that created the account and still reported "邀请码不存在" would make the retry fail for another reason, so the failure would point at the wrong step. After waiting for that alert, I assert that accountByName(MP) is null, that MySetting.getLoginResult(reg) is null and that reg is not finishing. All three calls already appear in the file in the same form.

The header comment describes what each test checks, so it needs to say that the invite refusal is now checked on its own and that the mismatch is tried with the real code. The closing comment in the refusal test, "After both refusals…", stays true because those checks still follow the second refusal.

No check is dropped or loosened. The final assertions of both tests are untouched. The mismatch alert is still read without await, and the test still waits for "验证码错误" and "邀请码不存在" exactly as before. What a test run now pins down is that each refusal by itself leaves the store and the saved login untouched. For the mismatch, this holds even when the rest of the input is fully valid.

@@ -2,9 +2,11 @@
  * Walks from the launcher through settings and login to the registration screen, requests an SMS
  * code for a fixed number and registers with it against StubServer. The success test follows every
  * side effect: the invite link in the store, the saved login, the Certification preference, the
- * start of MainActivity and notification 30141, whose content intent opens NullActivity. The
- * refusal test checks that neither a password mismatch caught on the device nor a wrong code
- * caught by the server creates an account or a login.
+ * start of MainActivity and notification 30141, whose content intent opens NullActivity, and that
+ * the refused invite code before it leaves no account, no login and the screen open. The refusal
+ * test checks that neither a password mismatch caught on the device, tried with the real SMS code
+ * so that only the device stands between it and an account, nor a wrong code caught by the server
+ * creates an account or a login, each checked right after its own refusal.
  */
 package com.android.wyy.account;
 
@@ -67,6 +69,10 @@
 		click(reg, R.id.regist);
 		// The server refuses the unknown invite code YQ9999 without using up the SMS code.
 		Host.await(() -> "邀请码不存在".equals(alert()));
+		// The refused invite code leaves nothing behind: no account, no saved login, the screen open.
+		assertNull(StubServer.store().accountByName(MP));
+		assertNull(MySetting.getLoginResult(reg));
+		assertFalse(reg.isFinishing());
 		// the same SMS code still serves once the invite code is put right
 		type(reg, R.id.red_packet, "YQ1001");
 		click(reg, R.id.regist);
@@ -92,13 +98,19 @@
 	@Test
 	public void differingPasswordsAndWrongCodeAreRefused() {
 		registActivity reg = openRegister();
+		String code = StubServer.store().smsCode(MP);
 		type(reg, R.id.pwd, "abc123");
 		type(reg, R.id.newPwd, "abc124");
+		// The real code is typed, so only the device's own check keeps this attempt from registering.
+		type(reg, R.id.yzm, code);
 		click(reg, R.id.regist);
 		// Checked with no await: differing passwords are refused before any call.
 		assertEquals("两次输入密码不一致", alert());
+		// Even with the real code the mismatch creates no account, saves no login and keeps the screen.
+		assertNull(StubServer.store().accountByName(MP));
+		assertNull(MySetting.getLoginResult(reg));
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.newPwd, "abc123");
-		String code = StubServer.store().smsCode(MP);
 		// Same choice as wrong in PasswordTest: 111111 when the real code is 000000, else 000000.
 		type(reg, R.id.yzm, code.equals("000000") ? "111111" : "000000");
 		click(reg, R.id.regist);
